A rendered page is exactly as long as its laid-out contents, with the first and last objects touching the ends of the image. A caller that wants blank space before and after the label has no way to ask for it. It would have to copy the bitmap into a larger one itself, which means a second full-size allocation for every page.

The renderer should accept a leading and a trailing blank length, in pixels, and produce pages that already include them. Nothing should change when no margins are set, so existing printing output stays as it is.

Today drawPage sizes the bitmap straight from the layout. Its width is Math.max(1, Math.round(bounds.width())) and its height comes from bounds.height() in the same way. It fills the bitmap white and calls root.drawContent(canvas) on the untranslated canvas. So the image's length along the tape equals the laid-out page length and nothing more. The class javadoc says this outright: the image is as long as the label. The only knobs the renderer exposes are tape width, resolution and model number, all plain setters read when drawPage runs. Blank space around the label has to come from somewhere else.

The natural home for margins is this class. It already owns the white fill and the choice of bitmap size, and its own comment notes that white areas become no dot when rastered. A blank margin is just more white along the width. Doing it here costs one allocation. Doing it afterwards in a caller means a second bitmap and a copy of every page. Scaling the layout instead would distort the label, and feeding margins through the parameters map to ObjectDataFactory would depend on keys that factory probably does not understand.

I will follow the existing pattern: configuration is stored on the renderer and read in drawPage, like mResolution and mModelNumber. I keep two fields, mLeadingMargin and mTrailingMargin, both 0 by default, and set them together through setMargins(int leading, int trailing). There are matching getters, in the same spirit as getTapeWidth. Both values are in pixels at the current resolution, the same unit as the layout bounds, so no conversion happens here.

Negative values are clamped to 0 rather than rejected. A negative margin would mean cropping the label, which is not what this option is for. The setters in this class never throw, so silently treating a negative as no margin fits the file's style better than an IllegalArgumentException.

In drawPage the width becomes Math.round(bounds.width()) + mLeadingMargin + mTrailingMargin, still kept at least 1 through Math.max. The height is untouched, because margins run along the label and the height remains the tape's printable area. After the white fill, the canvas is translated by the leading margin before root.drawContent. Everything the objects draw therefore lands exactly where it did before, only shifted along the tape, and the trailing margin is simply the white remainder on the right. The comments need updating too. The one about rounding now mentions the margins, and the one about the white fill says the margins are blank as well. The class javadoc and the file header both describe the image size and what must be set before drawPage, so both get the margins and their default of 0.

Two examples. Suppose a page lays out to bounds 500.4 wide and 136.1 high. With no margins set, the bitmap is 500 by 136 and drawing starts at x 0, the same as today. After setMargins(36, 72) it is 608 by 136, the page starts at x 36, and the last 72 columns are white. At 360 dpi that is 0.1 inch before and 0.2 inch after. An empty layout with zero width gives 1 pixel wide today and still does without margins. With setMargins(10, 10) it gives 20 pixels of blank.

Callers are unaffected unless they opt in. LWPrint constructs the renderer and sets tape width, resolution and model number. PrintController only asks for the provider, the page count, the tape width and the drawn pages, so with margins left at 0 every bitmap is pixel for pixel what it is now. Very large margins could overflow the int sum or exhaust memory in createBitmap, but that is the caller asking for an absurd image, the same as a huge layout would be, and I leave it alone.

A test should pin down four things. First, default margins leave the bitmap size and content identical to the current output. Second, setMargins(36, 72) widens the image by exactly 108 pixels without changing its height. Third, the columns inside both margins are entirely white and the page content is offset by the leading margin. Fourth, negative arguments read back as 0 through the getters and produce the unmargined size.

@@ -3,9 +3,9 @@
  * readForm, which parses an XML property list into nested maps and lists of Float, Integer,
  * Boolean and String values. It then builds an object tree through ObjectDataFactory, passing
  * resolution, tape width, model number and the printable height as base parameters, lays the page
- * out and draws it onto a white bitmap sized from the layout bounds. Tape width, resolution
- * (default 360) and model number (default 1000) must be set before drawPage for them to take
- * effect.
+ * out and draws it onto a white bitmap sized from the layout bounds plus optional blank margins
+ * before and after the label. Tape width, resolution (default 360), model number (default 1000)
+ * and the margins (default 0) must be set before drawPage for them to take effect.
  */
 package com.epson.lwprint.sdk;
 
@@ -31,7 +31,8 @@
 /**
  * Renders the pages of a data provider: each page's form, a property list whose root dictionary
  * is the outer frame, filled with the provider's contents and drawn black on white. The image is
- * as long as the label and as high as the tape's printable area.
+ * as long as the label plus the leading and trailing margins, and as high as the tape's printable
+ * area.
  */
 public class LWPrintFormDraw {
 
@@ -43,6 +44,12 @@
     private int mTapeWidth;
     private int mResolution = 360;
     private int mModelNumber = 1000;
+    /**
+     * Blank pixels placed before and after the label along its length; both 0 by default, so the
+     * image is exactly as long as the laid out page.
+     */
+    private int mLeadingMargin;
+    private int mTrailingMargin;
 
     public LWPrintFormDraw(LWPrintDataProvider provider) {
         mProvider = provider;
@@ -62,6 +69,23 @@
 
     public void setModelNumber(int modelNumber) {
         mModelNumber = modelNumber;
+    }
+
+    /**
+     * Sets the blank margins, in pixels at the current resolution, drawn before and after the
+     * label; negative values count as 0.
+     */
+    public void setMargins(int leading, int trailing) {
+        mLeadingMargin = Math.max(0, leading);
+        mTrailingMargin = Math.max(0, trailing);
+    }
+
+    public int getLeadingMargin() {
+        return mLeadingMargin;
+    }
+
+    public int getTrailingMargin() {
+        return mTrailingMargin;
     }
 
     public LWPrintDataProvider getProvider() {
@@ -93,14 +117,18 @@
             return null;
         }
         RectF bounds = factory.layoutPage(root, pageIndex);
-        // Rounded bounds are kept at least 1 pixel each way, because createBitmap rejects a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+        // The margins widen the image along the label; the rounded size is kept at least 1 pixel
+        // each way, because createBitmap rejects a zero width or height.
+        int width = Math.round(bounds.width()) + mLeadingMargin + mTrailingMargin;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width),
                 Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Filling white first leaves areas no object draws as blank, which PrintController.raster
-        // turns into no dot.
+        // Filling white first leaves areas no object draws as blank, including both margins,
+        // which PrintController.raster turns into no dot.
         canvas.drawColor(Color.WHITE);
+        // Shifting by the leading margin puts the page where it would be without margins, only
+        // further along the tape.
+        canvas.translate(mLeadingMargin, 0);
         root.drawContent(canvas);
         return bitmap;
     }
